When no matching receiver is found, the resolver still settles on a transport mode, and callers cannot tell that choice from one backed by a component that really resolved. Let callers ask whether the mode is only a guess, without changing which mode is chosen.

The receiver query decides the last step of resolution. If the list is null or empty, a warning is logged and a mode is picked anyway: 1 before Android O, 2 on O and later. With a receiver present the result is also 2. The number is all that comes out, so on O a mode 2 backed by a receiver and a mode 2 chosen for want of anything better look identical, and the warning in the log is the only trace of the difference. MessengerClient picks its intent action by comparing getTransportType() with 2, so code like that has no way to know it is acting on an assumption.

I want to keep the integer as it is and expose the missing fact beside it. A new mode value for the guessed case would break the comparison with 2, and leaving the mode unresolved when no receiver is found would alter results that callers get today. The existing fallbackMode field is a public int whose meaning other code may rely on, so I leave it alone and keep a private boolean, resolvedWithoutMatch, read through isTransportGuessed().

The flag takes the value of the condition that already guards the fallback branch, so the two cannot disagree and the comment there only needs to mention the flag. The new method calls getTransportType() first, which means asking before any resolution still gives a meaningful answer. Both methods are synchronized on the same object, and Java locks are reentrant, so the nested call is safe. If the mode comes back as 0, nothing has been chosen and the answer is false.

On O with an empty receiver list, getTransportType() gives 2 now and still gives 2, while isTransportGuessed() gives true. With one receiver in the list the mode is again 2 but the answer is false. Before O, reaching the receiver query and finding nothing gives 1 and true. A test should pin down those three cases, a null list, and the false answer for mode 0.

@@ -23,9 +23,19 @@
   public final Context context;
   public int resolvedMode = 0;
   public int fallbackMode;
+  // True when resolvedMode was picked although no matching receiver was found.
+  private boolean resolvedWithoutMatch = false;
 
   public TransportResolver(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Tells whether the transport mode is only a guess, picked without a matching service or
+   * receiver. Resolves the mode first if needed; returns false while it is unresolved.
+   */
+  public final synchronized boolean isTransportGuessed() {
+    return getTransportType() != 0 && resolvedWithoutMatch;
   }
 
   public final synchronized int getTransportType() {
@@ -53,9 +63,11 @@
     Intent intent2 = new Intent(strings.StringDecoder.decode(24439));
     intent2.setPackage(strings.StringDecoder.decode(24440));
     List<ResolveInfo> resolveServices2 = packageManager.queryBroadcastReceivers(intent2, 0);
-    // With no matching receiver a warning is logged, then pre-O falls back to 1 while O and later
-    // still pick 2; with a receiver, the result is 2 on any version.
-    if (resolveServices2 == null || resolveServices2.size() <= 0) {
+    // With no matching receiver the mode is marked as a guess and a warning is logged, then pre-O
+    // falls back to 1 while O and later still pick 2; with a receiver, the result is 2 on any
+    // version.
+    this.resolvedWithoutMatch = resolveServices2 == null || resolveServices2.size() <= 0;
+    if (this.resolvedWithoutMatch) {
       Log.w(strings.StringDecoder.decode(24441), strings.StringDecoder.decode(24442));
       if (!PlatformVersion.isAtLeastO()) {
         this.resolvedMode = 1;
